The customer list presenter keeps the keyword, sort type, sort order and query type, but the screen has no clean way to return to the starting state. The starting values exist only as field initialisers, so any "clear filters" action would have to copy them and keep them in step by hand. The keyword can't be read back either, and it is sent exactly as typed, so stray spaces or a blank entry go to the server as a real search term. The presenter should offer a reset to the starting state and a way to tell whether the list is currently narrowed. It should also expose the stored keyword and store it without surrounding whitespace.

Right now the presenter holds four pieces of filter state. The keyword starts as "", the sort order as ASCENDING, the sort type as TOTAL_AMOUNT and the query type as ALL. getListData passes all four, together with pageSize "10" and the page number as a string, to getCustomerListByKey. The setters overwrite the fields, and getters exist for sort order, sort type and query type, but not for the keyword.

The gap is that the starting state is written only in the field initialisers. A screen that wants a "clear filters" button has to call every setter with literal values it copied from here. If a default ever changes, that copy silently drifts. The javadoc on mSortOrder shows why the exact starting order matters. ASCENDING is chosen so that the activity's first setSort call flips it to DESCENDING. A reset that restored anything else would change which order the next tap produces.

I want the defaults to have one home. So I lift them into three private static final constants: DEFAULT_SORT_ORDER, DEFAULT_SORT_TYPE and DEFAULT_QUERY_TYPE. The fields are initialised from them, and resetFilters assigns from them. The existing javadoc about ASCENDING moves onto DEFAULT_SORT_ORDER and gains a sentence saying a reset returns to the same order. That keeps the explanation true and next to the value it explains. The keyword default stays the literal "" in both places, the same value the field uses today.

I considered resetting by building a fresh presenter, but the activity is bound to one presenter instance through its presenter annotation, so that is not an option. I also considered having resetFilters trigger a reload itself. BaseListPresenter probably has its own refresh entry point, but I don't know its name from here and I don't want to guess. So resetFilters only changes state, its comment says the caller reloads afterwards, and the paging logic in getListData stays untouched.

The second piece is hasActiveFilters. It tells the screen whether the list is currently narrowed, for example to show or hide a clear button. I count only the keyword and the query type. Sort type and sort order reorder the same set of customers without removing any, so a user who only re-sorted is not looking at a filtered list. The check is simply that the keyword is non-empty or that mQueryType differs from DEFAULT_QUERY_TYPE. Comparing enums with != is fine because they are singletons.

For this check to be meaningful, an all-blank keyword must count as no keyword. Today setKeyword stores whatever it gets. setKeyword("   ") leaves mKeyword as three spaces, and getListData sends "   " as the keyword. With the change, setKeyword trims, so the same call stores "" and the request carries "", exactly as on a fresh screen. hasActiveFilters then reports false. Similarly, setKeyword(" abc ") now stores and sends "abc" instead of " abc ". Since trim needs a non-null receiver, null is mapped to "" in the same expression. That also keeps hasActiveFilters from failing on mKeyword.isEmpty(). I'm adding getKeyword alongside the other getters so the screen can show the normalised term back. A comment in getListData notes that the keyword sent is the trimmed one.

An example of the reset: a user calls setKeyword("abc"), setQueryType with some non-ALL value, and setSortOrder(DESCENDING). hasActiveFilters is then true. After resetFilters, mKeyword is "", mSortType is TOTAL_AMOUNT, mSortOrder is ASCENDING and mQueryType is ALL. hasActiveFilters is false, and the next getListData(i) sends the same keyword, sort and query values as the very first request did. The activity's next setSort flip again lands on DESCENDING.

Nothing a caller relies on changes shape. The class still extends BaseListPresenter with the same type parameters, and every existing setter and getter keeps its signature. pageSize, the io scheduler hop and the unwrapping of mDataList into a new Response with the same code and msg are left as they are. The only visible behaviour difference for existing calls is the keyword trimming, which the task asks for. I'm also adding one line to the file's header comment so it mentions trimming and reset.

A test should pin down a few things. After construction the getters return ASCENDING, TOTAL_AMOUNT, ALL and "". After arbitrary setter calls, resetFilters restores exactly those values. setKeyword("  x  ") yields getKeyword() equal to "x", and setKeyword(null) yields "". hasActiveFilters is false initially, false after only changing sort type or order, and true after a non-blank keyword or a non-ALL query type.

@@ -1,5 +1,6 @@
 /*
  * Keeps the filter and paging state for the customer list and turns it into page requests.
+ * The keyword is stored trimmed, and resetFilters puts every filter back to its starting value.
  * getListData sends the current keyword, sort type, sort order and query type, plus page size 10
  * and the page number, to getCustomerListByKey. It then unwraps the wrapped mDataList into a plain
  * list response that keeps the server's code and message.
@@ -24,17 +25,22 @@
      * The page size is sent as the string "10" with every request.
      */
     private String pageSize = "10";
-    private String mKeyword = "";
     /**
      * ASCENDING is the starting order, so the activity's first setSort call flips it to
-     * DESCENDING.
+     * DESCENDING. A reset returns to this order as well.
      */
-    private EmpCustomerListActivity.SortOrder mSortOrder = EmpCustomerListActivity.SortOrder.ASCENDING;
-    private EmpCustomerListActivity.SortType mSortType = EmpCustomerListActivity.SortType.TOTAL_AMOUNT;
-    private EmpCustomerListActivity.QueryType mQueryType = EmpCustomerListActivity.QueryType.ALL;
+    private static final EmpCustomerListActivity.SortOrder DEFAULT_SORT_ORDER = EmpCustomerListActivity.SortOrder.ASCENDING;
+    private static final EmpCustomerListActivity.SortType DEFAULT_SORT_TYPE = EmpCustomerListActivity.SortType.TOTAL_AMOUNT;
+    private static final EmpCustomerListActivity.QueryType DEFAULT_QUERY_TYPE = EmpCustomerListActivity.QueryType.ALL;
+
+    private String mKeyword = "";
+    private EmpCustomerListActivity.SortOrder mSortOrder = DEFAULT_SORT_ORDER;
+    private EmpCustomerListActivity.SortType mSortType = DEFAULT_SORT_TYPE;
+    private EmpCustomerListActivity.QueryType mQueryType = DEFAULT_QUERY_TYPE;
 
     @Override
     public Observable<Response<List<EMCustomer>>> getListData(int i) {
+        // The keyword sent is the trimmed one stored by setKeyword.
         // The page number i is sent as a string. Results move to the io scheduler before the
         // mapping runs.
         return DataManager.getInstance().getCustomerListByKey(mKeyword, mSortType.value, mSortOrder.value, mQueryType.value, pageSize, String.valueOf(i)).observeOn(Schedulers.io()).flatMap(response -> {
@@ -50,8 +56,11 @@
     }
 
 
+    /**
+     * Stores the search keyword without surrounding whitespace; null is treated as no keyword.
+     */
     public void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setSortType(EmpCustomerListActivity.SortType sortType) {
@@ -77,4 +86,27 @@
     public EmpCustomerListActivity.QueryType getQueryType() {
         return mQueryType;
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Whether the keyword or the query type narrows the list. Sort type and order only reorder
+     * the same customers, so they do not count.
+     */
+    public boolean hasActiveFilters() {
+        return !mKeyword.isEmpty() || mQueryType != DEFAULT_QUERY_TYPE;
+    }
+
+    /**
+     * Puts keyword, sort type, sort order and query type back to their starting values. The
+     * caller reloads the list afterwards.
+     */
+    public void resetFilters() {
+        mKeyword = "";
+        mSortType = DEFAULT_SORT_TYPE;
+        mSortOrder = DEFAULT_SORT_ORDER;
+        mQueryType = DEFAULT_QUERY_TYPE;
+    }
 }
